Uploading a face photo does not cope with unusable input. If the captured file is missing, empty or not an image, the loader still appears and the file still goes to the uploader. If the upload is reported as successful but brings back no file data, the view is told that it succeeded and has nothing to submit. An unusable photo should be refused before any upload starts, with a Chinese message that says what is wrong and asks the user to retake it. An upload without file data should reach the view as a failure with its own message. Other uploads should behave as they do now.

Today uploadFaceImageFile trusts its filePath completely. It calls view?.showLoading() and hands the path straight to FileTransMgr.uploadFile. Nothing checks that a file exists at that path, that it has any content, or that the content is a picture. A camera capture can plausibly leave any of these behind, for example when the write is interrupted or storage is full. The user then waits behind a loader for an upload that cannot give a usable face photo.

The second gap is at the other end of the same call. onComplete forwards isSuccess, msg and response?.data to the view unchanged. Both response and the data read from it can be null, yet nothing ties isSuccess to the presence of data. The view can therefore receive true together with null, which is a contradictory result. The uploaded file's data is probably what goes into the later submission, so a success without it leads nowhere.

I want both cases to arrive through uploadFaceImageFileComplete, because the view already handles failed uploads there. Its arguments already allow this: msg is nullable and the data argument already receives a nullable value, so passing false, a message and null fits the existing contract. A new method on the view interface would make every implementer change for what is just another failed upload. Throwing an exception for a bad path would be worse, since a damaged photo is an ordinary situation that the user fixes by taking another one.

For the photo check I use three tests in order of cost. File.isFile catches a missing path and also a directory. A length of 0 catches an empty file. Finally, BitmapFactory.decodeFile with inJustDecodeBounds set reads only the image bounds, and it leaves outWidth and outHeight at -1 when the content is not an image. A file extension check would be cheaper, but it says nothing about the content. A full decode would catch more damage, but it would allocate the whole bitmap just to throw it away, and this method probably runs on the main thread.

Take a path such as /cache/face.jpg that points to a file of 0 bytes. Under the present lines the loader is shown and uploadFile is called with that path. Under the new lines neither happens, and the view receives false, "照片文件为空，请重新拍摄" and null. Now take an onComplete call with true, "ok" and a null response. At present the view receives true, "ok" and null. Afterwards it receives false, "上传失败，未返回文件信息" and null, and the loader is dismissed as before.

A rejected photo is reported synchronously, before uploadFaceImageFile returns, and showLoading is never called for it. There is therefore no loader to dismiss on that path. FaceCollectionSuccessActivity and FaceCollectionSuccessForH5Activity both create this presenter, so both get the new behaviour. It still has to be checked that each of them shows msg when the first argument is false, and that they pass a plain file system path, because a URI string would now be refused as missing.

The check has limits that I accept. A JPEG that is cut off after its header still reports valid bounds, so it is uploaded as it is now. The check does not look for a face either, because that is not something the presenter can judge. When the uploader itself reports a failure, isSuccess, msg and the data are forwarded exactly as they are today, even if msg is null, because replacing the uploader's own message would hide information.

A test should pin down that a missing path, an empty file and a text file each produce one failure with their own message, and that none of them shows the loader or reaches the uploader. It should also cover the three completion cases: success with data passes through, success without data becomes a failure, and a reported failure keeps its message. In all three, dismissLoading must still follow the result.

@@ -1,11 +1,13 @@
 /*
- * Drives the face-collection screen. It uploads a captured photo file and passes the result to the
- * view, and it submits collection parameters built by the caller. After a successful submission it
+ * Drives the face-collection screen. It checks a captured photo file, uploads it and passes the
+ * result to the view, and it submits collection parameters built by the caller. An unusable photo
+ * and an upload without file data both reach the view as failures. After a successful submission it
  * tells the view and refreshes the user profile in UserMgr in the background. Every view call uses
  * a safe call, so it is skipped when view is null.
  */
 package com.solvitec.hs.zhgd.app.main.face
 
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.cg.baseproject.interfaces.SubscriberOnNextListener
 import com.cg.baseproject.manager.UserMgr
@@ -16,6 +18,7 @@
 import com.sylanor.network.FileTransMgr
 import com.sylanor.network.RequestBusiness
 import com.solvitec.hs.zhgd.network.bean.FaceCollectionParam
+import java.io.File
 
 /**
  *描述　: 采集人脸照片成功回调
@@ -40,12 +43,27 @@
 
     }
 
-    /**上传摄影机拍摄的 人脸图片文件*/
+    /**
+     * 上传摄影机拍摄的 人脸图片文件
+     *
+     * An unusable photo is not uploaded. The view gets the failure at once, without a loader.
+     */
     fun uploadFaceImageFile(filePath: String) {
+        val problem = findPhotoProblem(filePath)
+        if (problem != null) {
+            view?.uploadFaceImageFileComplete(false, problem, null)
+            return
+        }
         view?.showLoading()
         FileTransMgr.uploadFile(filePath, object : FileTransMgr.UpLoadFileCompleteListener {
             override fun onComplete(isSuccess: Boolean, msg: String?, response: UploadFileBean?) {
-                view?.uploadFaceImageFileComplete(isSuccess, msg, response?.data)
+                val data = response?.data
+                if (isSuccess && data == null) {
+                    // Without file data there is nothing to submit, so this counts as a failure.
+                    view?.uploadFaceImageFileComplete(false, "上传失败，未返回文件信息", null)
+                } else {
+                    view?.uploadFaceImageFileComplete(isSuccess, msg, data)
+                }
                 // The loader is dismissed on both success and failure, because onComplete reports
                 // both outcomes.
                 view?.dismissLoading()
@@ -55,6 +73,22 @@
                 Log.d(TAG, "onProgress: $filePath 已上传 $progress")
             }
         })
+    }
+
+    /**
+     * Returns the message for the user when the file cannot serve as a face photo, or null when it
+     * can be uploaded. Only the image bounds are read, no pixels are decoded.
+     */
+    private fun findPhotoProblem(filePath: String): String? {
+        val file = File(filePath)
+        if (!file.isFile) return "照片文件不存在，请重新拍摄"
+        if (file.length() == 0L) return "照片文件为空，请重新拍摄"
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        // The decoder leaves both sizes at -1 when the content is not an image.
+        val isImage = options.outWidth > 0 && options.outHeight > 0
+        return if (isImage) null else "照片文件已损坏，请重新拍摄"
     }
 
     private fun getUserInfo() {
